The click handler of the staff arrival dialog picks between its two options with a switch on view ids, and each branch spells out the same steps: tell the listener if there is one, then close. The switch needs compile-time constant resource ids, and the duplicated steps can drift apart. Make the handler read as a plain choice between two states, with behaviour unchanged.

Today onClick switches on v.getId() with two cases, R.id.tv_weidaoda and R.id.tv_yidaoda. Each case checks listener for null, calls selectStaffArriveBack, dismisses the dialog and breaks. The only real difference between them is the enum value, WEIDAODA or YIDAODA, and it sits in the middle of repeated scaffolding. Anyone changing how a choice is reported has to make the same change twice, and nothing flags it if one branch is missed.

The switch is also a dated idiom on Android. Java case labels must be constant expressions, so this form compiles only while the fields of R are final. Newer versions of the Android Gradle plugin generate non-final ids by default, and Android's tooling has long advised against ids in switch statements. The module presumably builds with final ids at present, so this is not a live failure, but comparing ids with if and else if works under either setting and costs nothing in clarity.

I could swap the switch for if statements and leave both bodies as they are, but that keeps the duplication. Working out the enum value first and then running shared code in onClick would need a null or an early return for an unknown id, which is clumsier than two direct calls. A small private method taking the chosen EnumStaffArrive suits this better: onClick then only maps ids to states, and reporting plus closing lives in one place. I put it beside setConfirmStaffDialogListener, since it is what uses the listener stored there. The name should be specific, because a generic one could clash with something inherited from the base dialog.

A few details have to survive. The listener is called before dismiss, so a callback still runs while the dialog has not yet been dismissed by this handler. A missing listener still leads to a dismiss. An id that matches neither option still does nothing, because the switch has no default and the new chain has no final else. With a listener set, a tap on tv_yidaoda gives selectStaffArriveBack(YIDAODA) and then a dismiss, under both the present and the new lines. With no listener, a tap on tv_weidaoda gives only the dismiss, again in both.

Callers need no adjustment. VisitServiceOrderStatusFragmentNew creates the dialog, sets WEIDAODA as the current selection and registers itself as the listener, and none of those calls change. A test should pin down that each of the two ids delivers its own enum value exactly once, that the callback comes before the dismissal, that a tap with no listener still closes the dialog, and that a view with some other id neither notifies nor closes. The swapped-value mistake is the one most worth guarding against, since both constants have the same type and the compiler would accept either.

@@ -36,19 +36,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_weidaoda:
-                if (listener != null) {
-                    listener.selectStaffArriveBack(EnumStaffArrive.WEIDAODA);
-                }
-                this.dismiss();
-                break;
-            case R.id.tv_yidaoda:
-                if (listener != null) {
-                    listener.selectStaffArriveBack(EnumStaffArrive.YIDAODA);
-                }
-                this.dismiss();
-                break;
+        int id = v.getId();
+        if (id == R.id.tv_weidaoda) {
+            reportArriveAndDismiss(EnumStaffArrive.WEIDAODA);
+        } else if (id == R.id.tv_yidaoda) {
+            reportArriveAndDismiss(EnumStaffArrive.YIDAODA);
         }
     }
 
@@ -59,6 +51,16 @@
 
     public void setConfirmStaffDialogListener(ConfirmStaffDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hands the chosen state to the listener, if one is set, and then closes the dialog.
+     */
+    private void reportArriveAndDismiss(EnumStaffArrive chosen) {
+        if (listener != null) {
+            listener.selectStaffArriveBack(chosen);
+        }
+        this.dismiss();
     }
 
     /**
